The chat bot link test is harder to read and adjust than it should be. The visit code is typed out separately in the link and in two of the expectations. The container lookup is spelled out in full for every object the test needs, and the stored disclosure answers sit in the middle of the scenario. The waiting loop repeats its 50 ms step three times, so changing one occurrence silently alters the real timeout. Please tidy the test so that each of these facts is stated once and the scenario reads straight through. What it sets up, checks and waits for must stay the same.

The test has one scenario: a signed-in user opens a link carrying a visit code and a state, lands on the dashboard, and the session then holds the matching reason, analytic tag and region. The scenario is short, but its body mixes those steps with plumbing. `KoinManager.getKoin().get<...>()` appears three times, twice for `PreferenceCache` and once for `VirtualVisitSessionManager`, and the disclosure answers are written inline between the sign-in and the link.

The visit code is the input of the test, and it is written as a literal three times: in the link, in the argument to `VisitCodes.getVisitMessage`, and in the expected tag list. Nothing says that these three must agree. I want a local `visitCode` that feeds all three, so that trying another code means changing one line. The state is different: the link carries `wa` and the preference is expected to hold `WA`. That difference in case is part of what the test checks, so I keep both literals rather than derive one from the other with an uppercase call.

In `await`, the number 50 has three roles: it divides the timeout into rounds, it advances the main looper, and it is the sleep between rounds. These are only correct together. With the default `timeoutMs` of 15,000 the loop runs 300 rounds, which moves the looper by 15,000 ms in total. If someone changed only the divisor to 100, the loop would run 150 rounds of 50 ms and give up after 7,500 ms of looper time, although the parameter still says 15,000. A single `POLL_INTERVAL_MS` of `50L` removes that trap.

With the constant in place, the default still gives 15,000 / 50 = 300 rounds, each idling the looper for 50 ms, testing the condition, and sleeping 50 ms if it is false. The constant has to be a `Long`, because `Duration.ofMillis` and `Thread.sleep` both take one, and the division stays a `Long` division before `toInt()`. A timeout below the interval, such as 30, gives zero rounds and goes straight to the `AssertionError` under both the present and the new lines. I leave that alone, since the aim is to restructure and not to change how waiting behaves.

For the container lookups I prefer a small reified helper, `resolve`, over properties initialised with the test class. A property initialiser would run before `storeSignInCredentials()` and `KoinManager.markAppInitialized()`, and the container is probably not ready at that point. A function looks the object up when it is called, so the preferences are still fetched after initialisation and the session after the dashboard is reached. I also keep `session` as a local value, so the reason and the tags are read from the same instance as today.

The two disclosure answers move into `allowProminentDisclosures`, which resolves the cache once and writes "Allow" under each key, in the present order. I keep both keys as complete strings even though they share a long suffix. Assembling them from a prefix and a common ending would save a few characters but make the keys impossible to find with a text search, and they have to match what the app reads. The comment about what the user allowed before becomes the description of that helper, so the explanation is not lost.

The only new import is `java.time.Duration`, which replaces the fully qualified name inside the loop. The type bound `T : Any` on `resolve` suits both classes the test asks for, and the helper can stay private because only this class needs it.

No new case is needed, because the existing one already pins down the behaviour. For the code `043320` it must still compare the reason with `VisitCodes.getVisitMessage("043320")`, the tags with a list holding just `043320`, and `newSessionRegionID` with `WA`. All three assertions remain, in the same order and after the same wait for `R.id.dashboardFragment`.

@@ -5,6 +5,7 @@
 import com.bradavel.praia_sdk_android.dal.cache.PreferenceCache
 import com.bradavel.healthapp.mvvm.services.virtualvisit.VisitCodes
 import com.bradavel.praia_sdk_android.services.virtualvisit.VirtualVisitSessionManager
+import java.time.Duration
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,6 +35,9 @@
     }
 
     companion object {
+        /** How far each round of [await] advances the main looper, and how long it sleeps before the next. */
+        private const val POLL_INTERVAL_MS = 50L
+
         @BeforeClass
         @JvmStatic
         fun installKeyStore() = FakeAndroidKeyStore.install()
@@ -43,24 +47,33 @@
     fun chatBotLinkOpensTheVirtualVisitForTheState() {
         storeSignInCredentials()
         KoinManager.markAppInitialized()
-        // The user allowed camera, microphone and network use before.
-        KoinManager.getKoin().get<PreferenceCache>().apply {
-            putString("CameraAndMicrophoneProminentDisclosureResponse", "Allow")
-            putString("WifiAndCellularProminentDisclosureResponse", "Allow")
-        }
-        val host = openLink("examplehealthhc://chatbot/virtualvisit?vc=043320&state=wa")
+        allowProminentDisclosures()
+        val visitCode = "043320"
+        val host = openLink("examplehealthhc://chatbot/virtualvisit?vc=$visitCode&state=wa")
         await { host.navController.currentDestination?.id == R.id.dashboardFragment }
-        val session = KoinManager.getKoin().get<VirtualVisitSessionManager>()
-        assertEquals(VisitCodes.getVisitMessage("043320"), session.getReasonForVisit())
-        assertEquals(listOf("043320"), session.consumeAnalyticTags())
-        assertEquals("WA", KoinManager.getKoin().get<PreferenceCache>().getString("newSessionRegionID", ""))
+        val session = resolve<VirtualVisitSessionManager>()
+        assertEquals(VisitCodes.getVisitMessage(visitCode), session.getReasonForVisit())
+        assertEquals(listOf(visitCode), session.consumeAnalyticTags())
+        assertEquals("WA", resolve<PreferenceCache>().getString("newSessionRegionID", ""))
+    }
+
+    /** Looks [T] up in the app's container at the time of the call. */
+    private inline fun <reified T : Any> resolve(): T = KoinManager.getKoin().get<T>()
+
+    /** Stores the answers of a user who allowed camera, microphone and network use before. */
+    private fun allowProminentDisclosures() {
+        val preferences = resolve<PreferenceCache>()
+        listOf(
+            "CameraAndMicrophoneProminentDisclosureResponse",
+            "WifiAndCellularProminentDisclosureResponse"
+        ).forEach { preferences.putString(it, "Allow") }
     }
 
     private fun await(timeoutMs: Long = 15_000, condition: () -> Boolean) {
-        repeat((timeoutMs / 50).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        repeat((timeoutMs / POLL_INTERVAL_MS).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_INTERVAL_MS))
             if (condition()) return
-            Thread.sleep(50)
+            Thread.sleep(POLL_INTERVAL_MS)
         }
         throw AssertionError("condition not met")
     }
